Today the text enum injection can only run as one piece: a single method sets the hover and click event actions and then all 22 formatting codes. A caller that needs only one group cannot ask for it. If the formatting part fails, the only way to try again is to redo the event actions too. Please make the event actions and the formatting codes injectable on their own. Keep the existing all-in-one entry point working exactly as it does now, with the same order, the same error reporting and the same rethrow.

The present `registerEnumInjections` does everything inside one `try`. It opens a profiler section named "*Event$Action injection" and sets three `HoverEvent.Action` fields and five `ClickEvent.Action` fields by position, then ends the section. It then opens "TextFormatting injection", sets indices 0 through 21 on `TextFormatting`, and ends that section. Any `Throwable` from either part lands in the one `catch`. That catch passes it to the consumer in `ErrorHandlerHolder.handler`, if one is installed, and rethrows it. The two groups have no data in common. The formatting codes never read the event actions, and the reverse is also true. The only thing joining them is that they sit in one method body.

That coupling is the gap. Some code only cares about one group. A caller that has already dealt with the event actions and wants to redo just the formatting codes after a failure has no entry point for it. It has to call the whole thing again, which re-sets the eight action fields as well. The file's own comment admits that a failure part-way leaves earlier fields set. Being able to redo only the failed group follows naturally from that.

I will split the body along the line it already has: the two profiler sections. `registerEventActions` gets the hover and click block with its own `try`/`catch`. `registerFormattingCodes` gets the `TextFormatting` block with its own `try`/`catch`. `registerEnumInjections` keeps its name and becomes a two-line method that calls the first and then the second. The handler lookup, the cast to `Consumer<Throwable>` and the null check move into one private helper, so the two catch blocks don't each copy them. Each catch calls the helper and then does `throw t` exactly as before. Precise rethrow still holds: each `try` body holds only the same `StaticFieldSetter` and `Profiler` calls that compiled inside the old `try`, so no checked exception appears that the old method did not already cope with.

Another option is a parameter on `registerEnumInjections`, such as a flag or a set naming the groups to inject. That would change the signature other code probably calls, or add an overload whose meaning depends on a value. Two named methods say what they do, need no validation, and leave the existing method untouched for its callers. Another option is to keep one shared `catch` around both groups and call it from the split methods. That does not work, because each public method has to report its own failure when called alone.

Behaviour through the old entry point stays the same. Take the case where the `ClickEvent.Action` setter throws at index 3. Today the hover fields and click indices 0 to 2 stay set, the "*Event$Action injection" section is left without its `Profiler.end()`, the handler receives the throwable once, and it propagates, so the `TextFormatting` block never runs. Under the new lines, `registerEventActions` stops at the same place, leaves the same fields set and the same section open, and reports once through the helper. It then rethrows out of `registerEnumInjections` before `registerFormattingCodes` is reached. The handler is still called exactly once, because only the method that failed catches. Both `catch` blocks never run for the same throwable. In the successful case, `registerEnumInjections` produces the same two profiler sections in the same order with the same names, and sets the same 30 fields.

The new case is a direct call to `registerFormattingCodes`. It opens "TextFormatting injection", sets indices 0 through 21 with the same constants as today, and ends the section. The action fields are left as they were. If it fails, it reports and rethrows just as the combined method does. I am not changing the fact that a failing section is never ended. That is current behaviour, and fixing it would be a separate change.

Several comments need updating. The comment saying each begin is paired with an end before the next section begins no longer fits, because each method now has only one section. It becomes a note that the begin pairs with the end after the last field. The comment about a failure leaving earlier fields set still describes each method, so it goes with each `try`. The javadoc on `registerEnumInjections` should say it runs the two parts in order and that the second is skipped if the first fails. The class javadoc gains a sentence saying the two groups can be injected separately. The "22 entries" comment and the positional-index warning stay next to the blocks they describe.

A test should cover four things. Calling `registerFormattingCodes` alone sets every `TextFormatting` index and does not touch the action fields. Calling `registerEventActions` alone does the reverse. `registerEnumInjections` still ends with all 30 fields set. Forcing a throw in the action part calls the installed handler exactly once, rethrows the same throwable, and never reaches the formatting part.

@@ -8,17 +8,28 @@
 
 /**
  * Injects values into {@link HoverEvent.Action}, {@link ClickEvent.Action} and {@link TextFormatting}.
+ * The event actions and the formatting codes can also be injected on their own.
  */
 public final class TextEventInjector {
 
 	/**
 	 * Injects {@link HoverAction}, {@link ClickAction} and {@link FormattingCode} instances into impl classes.
+	 * Runs {@link #registerEventActions()} and then {@link #registerFormattingCodes()}; if the first fails,
+	 * the second is not attempted.
 	 */
 	public static void registerEnumInjections() {
+		registerEventActions();
+		registerFormattingCodes();
+	}
+
+	/**
+	 * Injects {@link HoverAction} and {@link ClickAction} instances into impl classes.
+	 */
+	public static void registerEventActions() {
 		// A failure part-way leaves earlier fields already set. The error is reported, then
 		// rethrown.
 		try {
-			// Each begin is paired with an end before the next section begins.
+			// This begin is paired with the end after the last field is set.
 			Profiler.begin("*Event$Action injection");
 			// Indices are positional: each number picks one static field, so reordering or
 			// skipping an entry puts a constant into the wrong field.
@@ -34,6 +45,20 @@
 					.<ClickEvent.Action>setField(3, ClickAction.SUGGEST_COMMAND)
 					.<ClickEvent.Action>setField(4, ClickAction.CHANGE_PAGE);
 			Profiler.end();
+		} catch (Throwable t) {
+			reportFailure(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Injects {@link FormattingCode} instances into {@link TextFormatting}.
+	 */
+	public static void registerFormattingCodes() {
+		// A failure part-way leaves earlier fields already set. The error is reported, then
+		// rethrown.
+		try {
+			// This begin is paired with the end after the last field is set.
 			Profiler.begin("TextFormatting injection");
 			// There are 22 entries, 0 through 21: the sixteen colours, then five styles, then
 			// RESET.
@@ -62,11 +87,18 @@
 					.<TextFormatting>setField(21, FormattingCode.RESET);
 			Profiler.end();
 		} catch (Throwable t) {
-			Object handler = ErrorHandlerHolder.handler;
-			if (handler != null) {
-				((Consumer<Throwable>) handler).accept(t);
-			}
+			reportFailure(t);
 			throw t;
+		}
+	}
+
+	/**
+	 * Passes {@code t} to the installed error handler, if there is one.
+	 */
+	private static void reportFailure(Throwable t) {
+		Object handler = ErrorHandlerHolder.handler;
+		if (handler != null) {
+			((Consumer<Throwable>) handler).accept(t);
 		}
 	}
 
